When two different network configs report the same repository value, the network index handed to the banner, interstitial and rewarded mappers silently keeps the later config. That can replace the first network config, which the mediator configs are built from. The first config for each repository should be kept instead.

createConfig collects the eight network configs into an insertion-ordered set. It turns each one into a pair of its repository value and the config, then calls MapsKt.toMap on the list. toMap keeps the last pair for a repeated key, and the comment above it says so. With keys [a, b, a], the index has two entries and the third config is stored under a. The first config in the set, moPub, is also the one passed to buildMediatorConfigs. If any later network reports the same repository value, the three format mappers therefore get a mediator built from one config and an index entry pointing at a different one. The mediator configs probably expect the index entry for that repository to be the config they were built from, so a later config winning is a plain bug. Nothing can ever make a later config the right choice over moPub here.

I considered throwing on a duplicate key. However, createConfig maps remote settings, and failing the whole ads configuration because two networks share a repository value is harsher than needed. Keeping the first occurrence matches the order in which the configs are listed and keeps moPub's entry stable. So I fill a LinkedHashMap directly from the set and only put a key that is not there yet. This also drops the intermediate ArrayList of Pairs and the toMap call, along with their now-unused imports.

Key order stays what it is today. A LinkedHashMap, like toMap, orders keys by their first insertion, so only the value for a repeated key changes. The setOf deduplication of equal configs is untouched. With all-distinct keys [a, b, c, ...], both the present and the new code give the same map. With [a, b, a], today a maps to the third config, and afterwards a maps to the first. The comment describing the last-wins rule has to be rewritten, and the comment about collectionSizeOrDefault goes away along with that call.

A test should build configs where two distinct networks share a repository value and check that the index holds the earlier one. It should also check that an all-distinct set gives the same entries in the same order as before.

@@ -43,14 +43,9 @@
 import com.app.ads.settings.config.safety.SafetyConfigMapper;
 import ad.networks.config.AdsConfigDto;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -134,16 +129,17 @@
         // setOf keeps insertion order and drops any config equal to an earlier one, so two equal
         // network configs produce only one index entry.
         Iterable<ConfigBridge> $this$toMap$iv = SetsKt.setOf(new ConfigBridge[]{moPub, adMob, amazon, bidMachine, facebook, pubNative, smaato, inneractive});
-        // Because a set is a Collection, collectionSizeOrDefault returns its real size here; the
-        // fallback of 10 applies only to non-collection iterables.
-        Collection<Pair<String, ConfigBridge>> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$toMap$iv, 10));
+        // A repeated repository value keeps the first config that reports it, in the set order.
+        // The first network config also feeds buildMediatorConfigs below, so a later config with
+        // the same repository value must not replace it. For example, keys [a, b, a] give two
+        // entries, with the first config stored under a. Keys keep their first-insertion order.
+        Map<String, ConfigBridge> adNetworkConfigsMap = new LinkedHashMap<>();
         for (ConfigBridge it : $this$toMap$iv) {
-            destination$iv$iv.add(TuplesKt.to(it.getRepository().getValue(), it));
+            String repository = it.getRepository().getValue();
+            if (!adNetworkConfigsMap.containsKey(repository)) {
+                adNetworkConfigsMap.put(repository, it);
+            }
         }
-        // toMap keeps the last pair for a repeated key. If two distinct configs report the same
-        // repository value, the later one in the set order wins. For example, keys [a, b, a] give
-        // two entries, with the third config stored under a.
-        Map<String, ConfigBridge> adNetworkConfigsMap = MapsKt.toMap(destination$iv$iv);
         // Needs the DTO and the first network config, and its result feeds all four format mappers
         // below.
         MediatorConfigs mediatorConfigs = this.mediatorMapper.buildMediatorConfigs(data, moPub);
